The sound list covers steady noise, rain, ocean, shush, womb and fan, but it has no running water, no wind and no rhythmic travel sound. Asking for any of these today ends in plain white noise.

Please offer three more sleep sounds, with the ids "stream", "wind" and "train" and the display names "Stream", "Wind" and "Night train". Each should sound clearly like its name, run endlessly without an obvious loop click, and sit at roughly the same loudness as the others. The existing sounds must keep their ids, names, relative order, trims and output.

The set of sounds is defined in three places that have to agree: SOUNDS gives the id and display name, GAIN gives the loudness trim, and the `when` in the voice builder gives the generator. None of the three has an entry for running water, wind or a train. An id that matches no branch reaches the `else` branch, whose `next()` is `clip(w() * g)`, so the listener gets white noise whatever was asked for. The gap is therefore one of content, and each new sound needs all three entries.

The callers help here. The stored sound is read back through `Noise::known` with "white" as the fallback, and the service checks a requested id in the same way. Once the new ids are in SOUNDS, they should pass those checks without any change on that side. Whatever draws the picker probably iterates SOUNDS, but that still has to be checked, in case it also maps ids to icons or assumes eight entries.

I append the new entries after "fan" instead of placing "stream" next to "rain". Grouping by theme would read slightly better, but appending keeps the index of every existing entry, which is the safer choice if anything depends on position. The branches in the `when` have no such constraint, because the ids are distinct strings. There I place the stream after rain and the wind after the waves, where related generators sit together.

The real design question is the filter. The existing one-pole low-pass built on `coef` is fine for a soft bed, and subtracting one from its input and low-passing the rest with a second gives a broad band, as shush does. Wind needs more than that: its character comes from a fairly narrow resonance that moves as the gust rises. One-pole stages cannot produce a resonant peak, and stacking them only makes the slope steeper. So I want one small band-pass primitive next to `clip`, shared by all three voices.

For that primitive I choose a trapezoidal state-variable filter over a textbook biquad. A biquad with swept coefficients can produce transients, because its stored samples belong to the old coefficients. The state-variable form keeps two integrator states and tolerates a centre that changes on every sample, which is exactly how the wind voice uses it. Its raw band output peaks at `q`, so I multiply by `1 / q`, and then a narrow and a wide band both have unity gain at their centre. The mix factors stay easy to reason about that way.

The filter has one numeric hazard: the tangent in its coefficient grows without bound as the centre approaches half the sample rate. I cap the centre at 0.45 of `sr`. At 44100 that cap is 19845 Hz, far above the highest centre any of these voices uses, which is 1000 Hz, so it only matters for unusually low rates. The cost is one `Math.tan` per call, or two per sample for wind. That seems acceptable, since each voice only produces a single mono sample per call.

Wind is pink noise through two bands that share one gust value. A new random target between 0 and 1 is drawn every 3 to 8 seconds, and `gust` glides towards it with a time constant of about 1.6 seconds. At `gust` 0 the body is centred on 200 Hz at 0.35 of its level and the whistle is silent. At `gust` 1 the body sits at 600 Hz at full level and the whistle reaches 1000 Hz. Squaring `gust` for the whistle keeps the tone out of the quiet stretches, where it would be distracting. Random targets also mean there is no fixed cycle to notice.

The stream is a broad band of pink noise around 900 Hz plus bubbles, each of which is a short sine with a rising pitch and a decaying level. A single shared drop level, in the manner of the rain's droplets, would not do: a bubble has a pitch and a phase, so a new one would cut off or bend the one still ringing. I keep eight slots and use them in rotation. With about 30 bubbles per second, a slot comes round after roughly 0.27 seconds on average, while the decay time constant is at most 30 ms, so the bubble being replaced has normally faded out. A new bubble starts at phase 0, so its own onset is at zero as well.

The train is brown rumble below 400 Hz plus four wheel hits per rail joint, in two close pairs. The hits start at 0, 0.13, 0.60 and 0.73 seconds in a 1.4 second cycle. Each hit is an envelope applied to band-passed white noise around 320 Hz, so successive passes share their timing but differ in their noise. This is the one new voice with a deliberate fixed rhythm, because regularity is what makes it recognisable.

The cycle must not click where it wraps. The last hit starts at 0.73 seconds and its envelope is cut to zero 0.3 seconds later, at 1.03, well before 1.4. The sway on the rumble completes exactly one sine cycle per period, so it is continuous across the wrap. The cut at 0.3 seconds is harmless too, since the envelope has fallen to about 0.0002 by then.

Take "train" at two moments. Today that id has no branch, so a white draw of 0.5 simply comes out as `0.5 * g`, at any moment. With the new branch, at 0.004 seconds the first hit has finished its attack and stands at about 0.89, while the other three have a negative argument and return 0. At 0.14 seconds the first hit is down to about 0.02 and the second, scaled by 0.8, contributes about 0.60, so `wheels` is about 0.62. Between pairs it falls to nearly nothing and only the rumble remains.

The trims need care, because a sound that jumps in loudness is worse in a sleep app than elsewhere. I estimate them from the average power of each mix and aim near the level of white and pink: 1.50 for the stream, 2.80 for wind and 1.00 for the train. The wind trim is high because a single band keeps only a small part of the pink noise's energy, and shush at 3.26 is high for probably the same reason. These are calculated values, so they should be confirmed by measurement and by ear. Every new voice still ends in `clip`, so an outlying peak cannot leave -1..1.

The header comment also needs a small correction. It says that all randomness comes through `w()`, `pink()` and `brown()`, whereas the gust timer and the bubbles draw from `rnd` directly. It should also say that a voice's filter state includes any band filter it owns, because sharing one between two voices would mix their signals.

Tests should check that each new id is known and has its display name, and that the first eight entries of SOUNDS are unchanged. With a seeded `Random`, two instances of each new voice should give identical samples, and a minute of output should stay finite and within -1..1 at both a low and a common sample rate. For the filter, a sine at the centre should settle at an amplitude close to 1, and a constant input should settle to 0. A comparison of average level against "white" would guard the trims. Existing voices with the same seed should give the same samples as before, since their branches do not use anything new.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes sleep sounds one sample at a time: voice(id, sr) builds a Voice, and each call to
  * its next() advances it by dt seconds and returns a clipped value in -1..1. Every voice draws its
- * randomness from rnd through w(), pink() and brown(), and keeps its own filter and timer state,
+ * randomness from rnd, through w(), pink() and brown() or directly for timers and random events,
+ * and keeps its own filter and timer state, including that of any Band it owns,
  * so each stream needs its own instance. The id picks both the generator and its GAIN trim. SOUNDS
  * lists the offered ids with display names, and level() turns a slider position into a volume,
  * e.g. 0.5 gives 0.25.
@@ -15,7 +16,8 @@
     // Per-voice linear gain trim.
     private val GAIN = mapOf(
         "white" to 0.28, "pink" to 0.83, "brown" to 0.80, "rain" to 1.30,
-        "waves" to 1.78, "shush" to 3.26, "heart" to 0.90, "fan" to 0.67
+        "waves" to 1.78, "shush" to 3.26, "heart" to 0.90, "fan" to 0.67,
+        "stream" to 1.50, "wind" to 2.80, "train" to 1.00
     )
 
     /**
@@ -36,6 +38,9 @@
         Sound("shush", "Shush"),
         Sound("heart", "Womb"),
         Sound("fan", "Fan"),
+        Sound("stream", "Stream"),
+        Sound("wind", "Wind"),
+        Sound("train", "Night train"),
     )
 
     // Shared primitives -----------------------------------------------------
@@ -50,6 +55,31 @@
      * Hard limit applied to every voice's final sample after gain.
      */
     internal fun clip(x: Double) = if (x > 1) 1.0 else if (x < -1) -1.0 else x
+
+    /**
+     * Resonant band-pass (a trapezoidal state-variable filter) with unity gain at its centre. The
+     * centre and q are passed on every call, so a voice can sweep them while it runs.
+     */
+    internal class Band(private val sr: Int) {
+        // Integrator states, held per instance.
+        private var s1 = 0.0
+        private var s2 = 0.0
+
+        /**
+         * Filters one sample around hz. A higher q gives a narrower band, about hz / q wide.
+         */
+        fun next(x: Double, hz: Double, q: Double): Double {
+            // The tangent grows without bound towards sr / 2, so the centre is capped below it.
+            val f = Math.tan(Math.PI * Math.min(hz, 0.45 * sr) / sr)
+            val damp = 1.0 / q
+            val band = (s1 + f * (x - s2)) / (1.0 + f * (f + damp))
+            val low = s2 + f * band
+            s1 = 2 * band - s1
+            s2 = 2 * low - s2
+            // The raw band output peaks at q, and damp brings that peak back to 1.
+            return band * damp
+        }
+    }
 
     /** Squared volume curve for a slider position clamped to 0..1. */
     fun level(p: Float) = (p.coerceIn(0f, 1f).let { it * it }).toDouble()
@@ -150,6 +180,43 @@
                 }
             }
 
+            // Stream: a broad band of pink noise plus random bubbles (about 30 per second).
+            "stream" -> object : Voice(sr, rnd) {
+                val bed = Band(sr)
+                // Chance per sample of a new bubble.
+                val rate = 30.0 / sr
+                // Bubbles overlap, so each one rings in its own slot. The slots are used in
+                // rotation, and a bubble has normally faded out before its slot comes round again.
+                val amp = DoubleArray(8)
+                val hz = DoubleArray(8)
+                val phase = DoubleArray(8)
+                val decay = DoubleArray(8)
+                var slot = 0
+                // Per-sample pitch factor: a bubble's pitch climbs as it rings.
+                val rise = Math.exp(4.0 * dt)
+                override fun next(): Double {
+                    if (rnd.nextDouble() < rate) {
+                        // The product of two draws makes loud bubbles rarer than quiet ones.
+                        amp[slot] = 0.2 + rnd.nextDouble() * rnd.nextDouble() * 0.8
+                        hz[slot] = 400.0 + rnd.nextDouble() * 1200.0
+                        // Starting at phase zero keeps the onset free of clicks.
+                        phase[slot] = 0.0
+                        // Decay time constant of 10-30 ms.
+                        decay[slot] = Math.exp(-dt / (0.010 + rnd.nextDouble() * 0.020))
+                        slot = (slot + 1) % amp.size
+                    }
+                    var bubbles = 0.0
+                    for (i in amp.indices) {
+                        if (amp[i] < 0.0001) continue // faded out, or never started
+                        bubbles += Math.sin(phase[i]) * amp[i]
+                        phase[i] += TAU * hz[i] * dt
+                        hz[i] *= rise
+                        amp[i] *= decay[i]
+                    }
+                    return clip((bed.next(pink(), 900.0, 0.5) + bubbles * 0.35) * g)
+                }
+            }
+
             // Waves: swells roll in on their own period (7-12 s, re-drawn each cycle).
             "waves" -> object : Voice(sr, rnd) {
                 var lp = 0.0
@@ -174,6 +241,32 @@
                     lp += (x - lp) * aLp
                     // The trough never drops below 20% of the crest level.
                     return clip(lp * (0.2 + 0.8 * env) * g)
+                }
+            }
+
+            // Wind: pink noise through a wide and a narrow band that both follow random gusts.
+            "wind" -> object : Voice(sr, rnd) {
+                val body = Band(sr)
+                val whistle = Band(sr)
+                // Gust strength in 0..1, with a new target every 3-8 s.
+                var gust = 0.3
+                var gustTo = 0.3
+                // Starts at zero so the first next() picks a target at once.
+                var gustLeft = 0
+                // A 0.1 Hz cutoff glides to the target with a time constant of about 1.6 s.
+                val aGust = coef(0.1, sr)
+                override fun next(): Double {
+                    if (--gustLeft <= 0) {
+                        gustTo = rnd.nextDouble()
+                        gustLeft = Math.floor((3 + rnd.nextDouble() * 5) * sr).toInt()
+                    }
+                    gust += (gustTo - gust) * aGust
+                    val x = pink()
+                    // Stronger gusts raise the pitch of both bands as well as their level.
+                    val low = body.next(x, 200.0 + 400.0 * gust, 0.8)
+                    val high = whistle.next(x, 500.0 + 500.0 * gust, 12.0)
+                    // Squaring gust keeps the whistle out of the quiet stretches.
+                    return clip((low * (0.35 + 0.65 * gust) + high * 1.5 * gust * gust) * g)
                 }
             }
 
@@ -249,6 +342,36 @@
                 }
             }
 
+            // Night train: swaying brown rumble with two pairs of wheel hits per rail joint.
+            "train" -> object : Voice(sr, rnd) {
+                var bed = 0.0
+                val aBed = coef(400.0, sr)
+                val clack = Band(sr)
+                var at = 0.0
+                // Seconds from one rail joint to the next.
+                val period = 1.4
+
+                // Envelope of one wheel hit, x seconds after it starts: a 4 ms attack, then decay
+                // with a 35 ms time constant. Negative x is a hit that is still to come.
+                fun hit(x: Double): Double {
+                    if (x < 0.0 || x > 0.3) return 0.0
+                    return Math.min(1.0, x / 0.004) * Math.exp(-x / 0.035)
+                }
+
+                override fun next(): Double {
+                    at += dt; if (at >= period) at -= period
+                    bed += (brown() - bed) * aBed
+                    // One whole sway cycle per period, so the level does not jump at the wrap.
+                    val sway = 0.85 + 0.15 * Math.sin(TAU * at / period)
+                    // The last hit has died away by 1.03 s, before the period ends.
+                    val wheels = hit(at) + hit(at - 0.13) * 0.8 +
+                            hit(at - 0.60) * 0.9 + hit(at - 0.73) * 0.7
+                    // The band runs all the time and only its output is gated by the hits.
+                    val knock = clack.next(w(), 320.0, 2.0) * wheels * 3.0
+                    return clip((bed * sway + knock) * g)
+                }
+            }
+
             // White noise, also the fallback for unknown ids.
             else -> object : Voice(sr, rnd) {
                 override fun next() = clip(w() * g)
